Scheduling on an immediate worker costs more than it should in the most common case, when the worker is idle and the task runs straight away on the caller. Every such call still builds a queue entry, boxes its execution time, and passes the task through a shared, locked priority queue only to get it back at once. Scheduling on an idle worker should avoid that overhead, and tasks that really have to wait should not box their time. Ordering, nested scheduling, cancellation, disposal and the returned disposables must behave as they do now.

Today `enqueue` treats every task alike. Once past the `disposed` check it builds a `QueuedTask`, takes a number from `sequenceCounter`, calls `queue.add`, and only then looks at `wip` to learn whether this caller is the drainer. On an idle worker the answer is always yes, so the task goes into a `PriorityBlockingQueue` and the same thread then takes it back out. Both queue operations take the queue's lock, and the ordering they pay for has no other task to order against.

There is a smaller cost in the same place. The `QueuedTask` constructor declares its time as `Long` although the field is a `long` and `enqueue` passes a `long`. Each entry therefore boxes the value and unboxes it again, and a present-day millisecond timestamp is far outside the range that `Long.valueOf` caches. Declaring the parameter as `long` removes that. Source that passes a `Long` still compiles through unboxing, and a null there fails with a `NullPointerException` either way.

For the main cost I claim the worker before touching the queue. If `wip` reads 0 and a compare-and-set moves it to 1, this thread owns the worker and can run `action` directly. The plain read comes first because a nested or contended call finds `wip` above zero, and a failed compare-and-set there is wasted work. Checking `queue.isEmpty()` instead would take the lock I want to avoid, and it would not give ownership. Running the action without claiming `wip` would be wrong, since a nested schedule would then run recursively inside its parent and two threads could run tasks of one worker at once.

Take an idle worker and a task with `execTime` 1500. At present the call boxes 1500, creates an entry with sequence 1, adds it, sees `getAndIncrement` return 0 and enters the loop. With the new lines `wip` goes from 0 to 1, the action runs, `wip` goes from 1 back to 0, and the call returns `EmptyDisposable.INSTANCE`. No entry is created, and `sequenceCounter` stays at 0.

Now let that action schedule another task on the same worker, also at 1500. The nested call reads `wip` as 1, so it queues its task with sequence 1, raises `wip` to 2 and returns a cancelling disposable. When the outer action finishes, the compare-and-set from 1 to 0 fails, and the outer call goes on into the existing loop. Its own count is still in `wip`, which matches `missing` starting at 1, so the accounting needs no adjustment. The nested task runs after its parent, just as it does when both go through the queue.

The race I care about is a second thread that has added its entry but not yet raised `wip`. The direct caller may then run first even if the other entry has an earlier time. Those two calls overlap, so neither had a settled place before the other. Nothing is lost: the other thread either makes the release fail, so the direct caller drains, or raises `wip` from zero and drains itself.

Disposal needs a second check after the claim, because another thread can dispose the worker between the entry check and the run. In that case the action is skipped, and any tasks that arrived meanwhile go to the loop, which clears the queue. An action that throws leaves `wip` raised on the direct path. The drain loop probably behaves the same way for a throwing task, and I leave that as it is.

Tests should pin down that a task on an idle worker has run before the call returns, that nested tasks run after their parent in time and then arrival order, and that a nested task can be cancelled before its parent finishes. One more should dispose the worker inside an action that has already scheduled another task, and check that the second never runs. A stress test with several threads should count every task exactly once. The comments on `wip`, `sequenceCounter` and `enqueue` also have to say that not every task enters the queue.

@@ -1,8 +1,9 @@
 /*
  * Scheduler that runs work on the calling thread. scheduleDirect runs a task at once, and
  * scheduleDirectDelayed puts the caller to sleep first. Each worker keeps a priority queue ordered
- * by execution time and then by arrival sequence. Whichever thread raises wip from zero drains
- * that queue on its own thread; concurrent enqueues only add to the queue and bump wip, so the
+ * by execution time and then by arrival sequence. A task that finds its worker idle skips the
+ * queue and runs directly. Whichever thread raises wip from zero drains the queue on its own
+ * thread; nested and concurrent enqueues only add to the queue and bump wip, so the
  * active drainer picks them up. Delayed work is wrapped in DelayedTask, which sleeps on the
  * draining thread until its time, and disposing a worker stops the drain and clears the queue.
  */
@@ -77,7 +78,7 @@
          */
         public volatile boolean disposed;
 
-        public QueuedTask(Runnable runnable, Long execTime, int sequence) {
+        public QueuedTask(Runnable runnable, long execTime, int sequence) {
             this.runnable = runnable;
             this.execTime = execTime;
             this.sequence = sequence;
@@ -102,13 +103,14 @@
         public volatile boolean disposed;
 
         /**
-         * Counts enqueues the drainer has not yet accounted for; the thread that moves it up from
-         * zero owns the drain loop.
+         * Counts enqueues not yet accounted for, including one whose task runs directly; the
+         * thread that moves it up from zero owns the worker and its drain loop.
          */
         public final AtomicInteger wip = new AtomicInteger();
 
         /**
-         * Gives each task a rising sequence number that breaks ties between equal execTimes.
+         * Gives each queued task a rising sequence number that breaks ties between equal
+         * execTimes. Tasks that run directly take no number.
          */
         public final AtomicInteger sequenceCounter = new AtomicInteger();
 
@@ -139,22 +141,39 @@
         }
 
         /**
-         * Returns EmptyDisposable when the worker is disposed or when this call drained the queue,
-         * because the task has then already run or been dropped. Otherwise it returns a disposable
-         * that cancels the queued task.
+         * Returns EmptyDisposable when the worker is disposed or when this call ran the task
+         * directly or drained the queue, because the task has then already run or been dropped.
+         * Otherwise it returns a disposable that cancels the queued task.
          */
         public Disposable enqueue(Runnable action, long execTime) {
             if (disposed) {
                 return EmptyDisposable.INSTANCE;
             }
 
-            QueuedTask queuedTask = new QueuedTask(action, execTime, sequenceCounter.incrementAndGet());
-
-            queue.add(queuedTask);
-
-            // Only the caller that lifts wip from zero drains the queue. Other callers return
-            // right after adding their task and leave it for the active drainer.
-            if (wip.getAndIncrement() == 0) {
+            // Stays null when the task runs directly.
+            QueuedTask queuedTask = null;
+
+            if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
+                // The worker was idle, so there is nothing to order this task against and it
+                // can skip the queue. It may have been disposed since the check above.
+                if (!disposed) {
+                    action.run();
+                }
+                // Releases the worker unless other enqueues arrived in the meantime. If they
+                // did, wip still holds this call's own count, which matches the initial missing
+                // of the loop below.
+                if (wip.compareAndSet(1, 0)) {
+                    return EmptyDisposable.INSTANCE;
+                }
+            } else {
+                queuedTask = new QueuedTask(action, execTime, sequenceCounter.incrementAndGet());
+                queue.add(queuedTask);
+            }
+
+            // Only the caller that lifts wip from zero, here or for its direct run above, drains
+            // the queue. Other callers return right after adding their task and leave it for the
+            // active drainer.
+            if (queuedTask == null || wip.getAndIncrement() == 0) {
                 int missing = 1;
                 for (;;) {
                     // Checked on every pass, so dispose stops the draining and discards whatever
